The location line of a nearby-user row serves distance badly. When a user has no address, the row shows the fallback "来自火星" even if the distance is known, which is the one thing a nearby list should tell. When distance is shown, it is the raw value plus "km", so rows can read "0.35km" or "12.3456km".

Show whichever of address and distance is known, and keep the fallback for when neither is. Distances should read naturally: "100m以内" below 100 metres, whole metres below one kilometre, otherwise kilometres with at most one decimal. Values that aren't usable numbers stay as they are.

The location text is built by a single `when` that looks at `lbs.address` first. If the address is empty the branch yields "来自火星" and `item.distance` is never consulted. Only with an address present does the distance matter, and then it is glued on untouched with "km" behind it. So there are two weaknesses in one expression: a known distance is thrown away for users without an address, and a distance that does appear is exactly as long and as awkward as the string in the model.

The first weakness comes from treating distance as a decoration of the address. They are two independent facts, so I want four outcomes instead of three: both, address only, distance only, neither. The fallback text belongs to the last one alone. The joined form keeps its "·" separator, and an address without a distance still stands by itself, so rows of that kind read as they do today.

For the second weakness I need a number. `item.distance` is checked with `TextUtils.isEmpty` and concatenated, so it is probably a string that may be null; the formatter therefore accepts a nullable string and parses it with `toDoubleOrNull`. The present code already labels the value as kilometres, and I rely on that unit. If parsing fails, or the number is negative or not finite, I return the raw text with "km" appended, which is what the present code appends after the separator. Hiding such a value would be a separate decision, and nobody has asked for it.

The rounding order deserves care. If I decided between metres and kilometres on the unrounded value, "0.9996" would count as less than one kilometre and then round to "1000m". Rounding to whole metres first and comparing the result with 1000 avoids that: it becomes 1000 metres, falls through to the kilometre form and reads "1km". For kilometres I round to tenths as a whole number and drop the decimal when it is zero, so "3" remains "3km" and does not turn into "3.0km". Working in integers also means no locale can swap the decimal point for a comma, which `String.format` with a default locale could do.

Some concrete values. With address "A" and distance "0.35" the present lines give "A·0.35km"; the new ones give "A·350m". With an empty address and distance "12.3456" the present lines give "来自火星"; the new ones give "12.3km". Address "A" with distance "3" gives "A·3km" both before and after, and an empty address with an empty distance still gives the fallback.

Below 100 metres I use "100m以内" because a label such as "0m" or "7m" suggests more precision than a position usually has. A distance of "0" lands there too, where it used to read "0km" after an address. If the server sends "0" to mean unknown, that label would be misleading, though the old one was no better; it is worth checking what the backend means by it.

I considered extending the `when` inside `convert` directly, but parsing and rounding in the middle of view binding would bury the rest of the method. Two private functions keep it readable: one chooses which facts to show, the other turns a raw distance into a label. Changing the model or asking the server for a formatted string would reach further than a display problem warrants. `NearbyFragment` creates the adapter with no arguments, and that constructor is unaffected. The comment describing address-first precedence becomes false, so its replacement moves to the function that now makes the choice, and the class comment gains a sentence on the location line.

A test should pin the four combinations of address and distance, then the borders of the formatter: "0.099" gives "100m以内", "0.1" gives "100m", "0.999" gives "999m", "0.9996" and "1" both give "1km", and "1.25" gives "1.3km". It should also cover a non-numeric string such as "abc", which must come out as "abckm", and a null distance, which must count as missing. Since the functions are private, the simplest route is probably to bind a row and read the text of `tv_nearby_location`.

@@ -2,7 +2,8 @@
  * Binds one nearby-user row from a NearbyModel: name, a location line that can include distance, a
  * coloured online state, a live indicator and the avatar. Three child views are registered as
  * clickable, so the adapter's child-click listener receives their ids. The live flag decides which
- * action view is shown: the live label with its animation, or the message button.
+ * action view is shown: the live label with its animation, or the message button. The location line
+ * shows the address, the distance or both, with the distance shortened to metres or kilometres.
  */
 package com.talbevia.live.activity.main.homepage.adapter
 
@@ -19,6 +20,12 @@
 import com.galmeto.base.widget.SimpleWebpView
 
 class NearbyAdapter : BaseQuickAdapter<NearbyModel, BaseViewHolder>(R.layout.item_nearby, ArrayList()){
+    companion object {
+        private const val METRES_PER_KM = 1000
+        // Anything closer than this is shown as "within" this many metres.
+        private const val NEAREST_METRES = 100
+    }
+
     override fun convert(helper: BaseViewHolder, item: NearbyModel) {
         // These registrations route taps to the adapter's item-child-click listener by view id.
         // They must run on every bind.
@@ -29,16 +36,7 @@
         val host = item.host
         helper.setText(R.id.tv_nearby_nickname, host.username)
 
-        val lbs = item.lbs
-        // The address is checked first, so distance is ignored without it. Example: address "A",
-        // distance "3" gives "A·3km"; an empty distance gives "A"; an empty address gives the
-        // fallback text.
-        val address:String = when {
-           TextUtils.isEmpty(lbs.address) ->  "来自火星"
-            TextUtils.isEmpty(item.distance) -> lbs.address
-            else -> lbs.address+"·"+item.distance+"km"
-        }
-        helper.setText(R.id.tv_nearby_location, address)
+        helper.setText(R.id.tv_nearby_location, locationText(item))
 
         helper.setText(R.id.tv_nearby_state, item.state)
         // Only online == 1 uses color_3fce84; every other value uses color_bcbcbc.
@@ -70,4 +68,33 @@
             .error(R.drawable.default_square_middle)
             .into(helper.itemView.findViewById<RoundImageView>(R.id.cardview))
     }
+
+    // Address and distance are each shown when present; the fallback text needs both to be missing.
+    // Example: "A" with "3" gives "A·3km", "A" alone gives "A", "3" alone gives "3km".
+    private fun locationText(item: NearbyModel): String {
+        val address = item.lbs.address
+        val distance = formatDistance(item.distance)
+        return when {
+            TextUtils.isEmpty(address) && distance.isEmpty() -> "来自火星"
+            TextUtils.isEmpty(address) -> distance
+            distance.isEmpty() -> address
+            else -> address+"·"+distance
+        }
+    }
+
+    // Turns the raw kilometre value into a label: "0.05" gives "100m以内", "0.35" gives "350m",
+    // "12.3456" gives "12.3km". A missing value gives an empty string.
+    private fun formatDistance(raw: String?): String {
+        if (raw == null || raw.isEmpty()) return ""
+        val km = raw.toDoubleOrNull()
+        // Not a usable distance: keep the text as it came, with the unit.
+        if (km == null || !km.isFinite() || km < 0) return raw+"km"
+
+        // Round before comparing, so that "0.9996" becomes "1km" and not "1000m".
+        val metres = Math.round(km * METRES_PER_KM)
+        if (metres < NEAREST_METRES) return "${NEAREST_METRES}m以内"
+        if (metres < METRES_PER_KM) return "${metres}m"
+        val tenths = Math.round(km * 10)
+        return if (tenths % 10 == 0L) "${tenths / 10}km" else "${tenths / 10}.${tenths % 10}km"
+    }
 }
